The debugger hover can show one identifier's value next to another identifier's name. The availability check remembers the value it finds, and the next request for hover text uses that value whatever identifier it is about. A check that ends early also leaves an older value in place, so a value from an earlier pause can resurface. While debugging, a wrong value is worse than none. The hover text should only use a remembered value that the latest check read for the same identifier, and otherwise look the value up afresh. When the hover is offered should not change.

The provider works in two steps. isInfoAvailable looks up the value of the identifier at a token and stores the result in m_cache, and getHelpContext later turns a value into text such as "x = 5". The field exists so that the second step need not repeat the lookup. The trouble is that m_cache is a bare String. It records what was found but not for which identifier, and getHelpContext never asks: if m_cache is not null it is used, whatever variableName happens to be.

That is only safe if every getHelpContext call directly follows a successful check for the same token. The class does not enforce this, and its own code allows for something looser, since a null cache triggers a fresh lookup "from no prior check". I know that a manager creates this provider and gives it a configuration, but the order in which it calls the two methods still has to be checked. I would rather the provider be correct on its own than depend on that order.

There are two ways for a leftover to survive. First, isInfoAvailable only assigns m_cache at its very end. When the token is null, the configuration is missing, or there is no identifier, it returns false and the older value stays. The same holds for the frame and file checks that the class comment describes. Second, getHelpContext returns null for a token without an identifier before it reaches the line that resets the cache, so that path keeps the old value for a later hover as well.

Take an example. A check on x finds "5", and the hover is abandoned before any text is requested. Then getHelpContext is called for y, whose value is "7". Under the present lines m_cache is "5", so getValue is not called and the text is "y = 5". With the new lines the remembered entry carries the name x, it does not match y, the lookup runs for y, and the text becomes "y = 7".

The second example involves a single name. A check on x finds "5", the program moves on, and a later check on x stops early and returns false. If text is then requested for x, the present lines still give "x = 5", although the latest check did not confirm it. Comparing names alone would not help here, because the name matches. So isInfoAvailable has to drop the old entry before its first test. The request then does its own lookup, and if that finds nothing the text is just "x", which is what the null branch already produces.

For the pairing I could add a second String field next to m_cache. I prefer a small immutable holder with the name and the value, kept in the one existing field. Two fields would have to be set and cleared together in several places, and if the check and the text request ever run on different threads, one could be read with the other's partner. With one reference, getHelpContext copies it into a local, clears the field, and works from the copy. This does not make the class fully thread-safe, but a name and a value can no longer be mixed up.

Removing the cache altogether would also cure the fault, but every hover would then pay for a second read of the variables from the debugger, which is precisely what the comment on the lookup result says the field avoids. I also considered remembering the stack frame along with the name. I leave that out: if the selected frame changes between a check and its text, a fresh lookup could read a same-named variable from a frame that was never compared with the editor's file, and that is no improvement.

The names are compared with equals. Differences in letter case therefore count as a mismatch, but the only cost is another lookup, never a wrong value. A null name is harmless too: only a non-null value is stored, and getValue probably finds nothing for a null name, so the stored name should not be null, and asking the holder about a null name simply fails to match.

The result of isInfoAvailable stays tied to whether the lookup finds a value, so the hover is offered in the same cases. A normal check followed by text for the same identifier still performs a single lookup and gives the same string. What a caller can notice is that a mismatched or outdated value is replaced by a fresh lookup. The class comment and the comment on m_cache both describe the old rule, so they need to change too.

A test should pin down four sequences: check x then text for x, which uses the remembered value; check x then text for y, which must show the value of y; check x, then a check that returns false early, then text for x, which must not reuse the first value; and check x, then text for a token with no identifier, after which nothing may remain. Counting the lookups in the first sequence would guard the purpose of the cache as well.

@@ -2,8 +2,10 @@
  * Supplies hover text with the current value of an identifier while a debug session is paused in
  * the file shown in the editor. isInfoAvailable first checks that the selected debug context is a
  * stack frame or thread of the expected class, and that the frame's source file is the editor's
- * file. It then looks up the value and caches it in m_cache. getHelpContext uses that cached value
- * once and clears it, looking the value up again only when nothing was cached. Class-specific
+ * file. It then looks up the value and caches it in m_cache together with the identifier's name;
+ * each check first drops what an earlier one left there. getHelpContext takes the cached value
+ * once and clears it, looking the value up again when nothing was cached or when the cached value
+ * was read for another identifier. Class-specific
  * calls on frames and buffers go through reflection, using the class names in the constants and
  * the debug element's own class loader.
  */
@@ -46,10 +48,34 @@
 
 	private IOESourceViewerActionsDataProvider m_configuration = null; 
 	/**
-	 * The value found by the last isInfoAvailable call, handed to the next getHelpContext and then
-	 * cleared.
+	 * The value found by the last isInfoAvailable call, with the identifier name it was read for, or
+	 * null when that call found nothing. The next getHelpContext takes it and clears it.
 	 */
-	private String m_cache = null;
+	private CachedValue m_cache = null;
+
+	/**
+	 * A value together with the name of the identifier it was read for. Both are set at once and
+	 * never change, so a value cannot end up beside another identifier's name.
+	 */
+	private static class CachedValue
+	{
+		private final String m_name;
+		private final String m_value;
+
+		CachedValue(String name, String value)
+		{
+			m_name = name;
+			m_value = value;
+		}
+
+		/**
+		 * Returns the value if it was read for the given identifier name, otherwise null.
+		 */
+		String getValueFor(String name)
+		{
+			return m_name.equals(name) ? m_value : null;
+		}
+	}
 		
 	public void init(IABLContext context)
 	{
@@ -58,6 +84,11 @@
 
 	public IHelpContext getHelpContext(IASTToken tknode) 
 	{
+		// Clearing makes each cached value serve a single hover. It comes first, so that a token
+		// without an identifier does not leave the value behind for a later hover.
+		CachedValue cached = m_cache;
+		m_cache = null; // Reset value
+
 		Identifier identifier = getIdentifier((IASTNode) tknode);
 		if (identifier == null)
 			return null;
@@ -65,11 +96,10 @@
 		String variableName = identifier.getName();
 
 		// A null cache, either from no prior check or from a lookup that found nothing, triggers a
-		// fresh lookup.
-		String value = (m_cache == null) ? getValue(variableName) : m_cache;
-				
-		// Clearing makes each cached value serve a single hover.
-		m_cache = null; // Reset value
+		// fresh lookup, and so does a value that was read for another identifier.
+		String value = (cached == null) ? null : cached.getValueFor(variableName);
+		if (value == null)
+			value = getValue(variableName);
 		
 		if (value == null)
 		{
@@ -85,6 +115,9 @@
 
 
     public boolean isInfoAvailable(IASTToken tknode) {
+
+		// Whatever an earlier check found is out of date now, also when this check ends early.
+		m_cache = null;
 
 		if (tknode == null)
 			return false;		
@@ -129,11 +162,13 @@
         	return false;
         
         String variableName = identifier.getName();
-        // The lookup result is kept so that getHelpContext need not repeat it.
-        m_cache = getValue(variableName);
-
-        if (m_cache != null)
-        {
+        String value = getValue(variableName);
+
+        if (value != null)
+        {
+        	// The lookup result is kept with its name so that getHelpContext need not repeat the
+        	// lookup for the same identifier.
+        	m_cache = new CachedValue(variableName, value);
         	return true;
         }
         else
